The "my certification" screen fetches the certification info only once, when it is created. If the user goes to an item screen and submits there, or goes through the payment screen and opens the service, then comes back, the screen still holds the old type and status. Items that are now under review can be opened again, and Submit still offers payment for a service that is already open. The screen should fetch the info again whenever the user returns to it. A newly opened service should then show its validity period, even though an earlier response may have hidden it.

Right now `onPreOnCreate` calls `initTitle()` and then `request()`. That is the only automatic fetch of auth_info. The response writes `type` and `status`, and `onClick` reads both fields to decide what each tap does. After the first response arrives, the fields only change when the user taps Submit while `type` is "1", or when a tap lands while `status` is still null. Nothing runs when the user comes back from a screen that this one opened.

Those screens are exactly where the state probably changes. The five item branches open IDCertificationActivity, MoneyCertificationActivity, InvestActivity, WorkListActivity or EducationProveActivity. Submitting a certification there most likely moves the server's status to "0". `requestPay` opens CertificationPayActivity, and paying there most likely moves the type to "1". On return the old values still drive `onClick`. With a stale `status` of "1", a tap on `userId` opens IDCertificationActivity again instead of showing the under-review toast. With a stale `type` of "0", Submit calls `requestPay()` again.

I could refresh only in specific places, for example after each `openActivity` call. But `openActivity` returns at once, so a fetch there would race the other screen instead of following it. I could also use `onResume`, but that would fire right after `onPreOnCreate` on the first start and duplicate the fetch already made there. `onRestart` only runs when a stopped activity becomes visible again. That is exactly the "came back" case, and it never runs on first creation. So I override it, call `super.onRestart()` and then `request()`. The screen is opened from the home page and the user page through `openActivity` with no extras, and none of that changes.

Refreshing repeatedly exposes a gap in the response handler. For type "0" and type "2", `setservicetime` is set to `View.GONE`. The type "1" branch sets the text but never makes the view visible again. That did not matter while no further fetch could follow a response that hid the view. Now a type "0" response followed by a type "1" response on the same screen would fill in the validity period inside a view that stays hidden. The type "1" branch therefore has to set `setservicetime` back to `View.VISIBLE`. Its comment and the comment on the two fields need updating so they stay true. The class header comment should also mention the refresh on return.

Here is an example. The first response carries type "0" and status "2". The text reads "未开通认证服务" and the period view is gone. The user pays and comes back, and the server now says type "1". Today nothing is fetched, the text still says the service is not opened, and Submit calls `requestPay()` again. With the change, `onRestart` fetches again and `type` becomes "1". The text reads "您已开通认证服务", and `setservicetime` is visible and shows "有效期为:" with the two dates from `DateUtil.getDateStr`. Submit then shows "提交成功" and refreshes.

A second example: status is "1", and the user taps `userId`, submits in IDCertificationActivity and comes back. Suppose the server now reports status "0". Today a second tap on `userId` opens the certification screen again. After the refetch it shows the "认证审核中，请耐心等待！" toast instead.

There are a few edge cases. Coming back from the home screen or the recent-apps list also triggers `onRestart`, which costs one extra request and a brief progress dialog. I accept that, because the state may have changed meanwhile. If the refetch fails or returns a code other than "1", `type` and `status` keep their previous values, as they do today. If the very first fetch had failed, `status` is still null, and the refetch on return may fill it before the user taps. Types other than "0", "1" and "2" still leave both views untouched. Rotation recreates the activity through `onPreOnCreate` rather than `onRestart`, so it still fetches exactly once.

A test should check two things. Bringing the activity through stop and restart issues a new auth_info request, while first creation issues only one. And feeding a type "0" response followed by a type "1" response leaves `setservicetime` visible with the period text, and then a tap on `userId` with status "0" shows the toast instead of navigating.

@@ -5,7 +5,9 @@
  * or submit re-issues the fetch instead of navigating. Once it arrives, status "0" makes every
  * item show an under-review toast, and other values open that item's screen. Submit either
  * refreshes (type "1") or fetches payment options and opens the payment screen with the server's
- * data.
+ * data. Whenever the user comes back to this screen after it was stopped, for example from an
+ * item screen or the payment screen, auth_info is fetched again so the stored type and status
+ * and the service text reflect any change made meanwhile.
  */
 package com.ixvonor.gushenjy.ui.certification;
 
@@ -63,6 +65,8 @@
 	RelativeLayout getjob;
 	/**
 	 * Both stay null until the first successful auth_info response fills them from its data JSON.
+	 * Every later successful response, including the one fetched on returning to this screen,
+	 * overwrites them; a failed fetch keeps the previous values.
 	 */
 	private String type;
 	private String status;
@@ -75,6 +79,17 @@
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		 initTitle();
 		 request();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, e.g. from an item screen
+	 * or the payment screen, either of which may have changed the review status or opened the
+	 * service, so the certification info is fetched again. Not called on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		request();
 	}
 	
 	private void initTitle(){
@@ -235,7 +250,9 @@
 						 Map<String, Object> resultMaps = JsonUtil.getMapForJson(data);   
 						// Types "0" and "2" show not opened and hide the period. Type "1" shows
 						// the validity period from create_time to end_time via
-						// DateUtil.getDateStr. Any other value leaves both views unchanged.
+						// DateUtil.getDateStr and makes the period visible again, since an
+						// earlier response on this screen may have hidden it. Any other value
+						// leaves both views unchanged.
 						type =  resultMaps.get("type").toString(); 
 						status = resultMaps.get("status").toString();   
 						 if (type.equals("0")) {
@@ -247,6 +264,7 @@
 							 String end_timetime = resultMaps.get("end_time").toString();
 							 myservice_type_text.setText("您已开通认证服务");
 							 setservicetime.setText("有效期为:"+DateUtil.getDateStr(create_timetime)+"至"+DateUtil.getDateStr(end_timetime));
+							 setservicetime.setVisibility(View.VISIBLE);
 						}
 						 if (type.equals("2")) {
 							 myservice_type_text.setText("未开通认证服务");
